Code that starts an offline download preparation can only learn how it ended by polling two plain public flags from another thread. Nothing guarantees that the polling thread sees the update, and when preparation fails the reason is lost.

Callers should be able to block, up to a time limit, until preparation succeeds, fails or the helper is closed, and to get the failure's cause. Starting another preparation on the same helper should not leave the previous result showing. Existing code that polls the flags must keep working.

The helper reports the end of a preparation through two public booleans, prepared and failed. The callbacks flip them and do nothing else: onPrepared sets true and false, onPrepareError sets false and true. There is no signal, so whoever wants the result has to keep reading the fields. One caller in the program does exactly that, looping on both flags for up to five seconds before it looks at prepared.

That loop has two weaknesses, and both come from here. The first is visibility. The fields are plain booleans, written by whichever thread delivers the callbacks and read by another. Without a happens-before relation the reader has no promise of ever seeing the write. It probably works in practice because the loop calls a clock between reads, but that is luck and not a contract.

The second is that the failure is thrown away. onPrepareError receives an IOException, checks that it is not null, and then records only that something failed. A caller that sees failed can say nothing about why, although a bad manifest and a lost connection call for quite different handling. The cause passes through this class and is known nowhere else that I can be sure of.

There is a third, smaller problem on reuse. createDownloadHelper goes straight into runBlocking without touching the flags. If the same instance has already prepared one item, prepared is still true while the second item is being worked on. A poller would take the old answer for the new one, and a blocking wait built on these flags would return at once with the wrong result. So the wait cannot be right unless the start of a preparation clears the outcome.

I want a timed wait on the helper itself, awaitPreparation, which returns true when the media is prepared, returns false when the time runs out or the helper is closed, and throws an IOException when preparation failed. Beside it, getPrepareError hands the stored cause to code that prefers to go on polling. The two callbacks share one private method that stores the error, derives both flags from it and wakes the waiters, so the rule that exactly one flag is true after a callback lives in one place.

A CountDownLatch is the obvious alternative, but it opens only once. Since a helper can be asked to prepare again, I would have to swap latches and reason about waiters holding the old one. A monitor with a condition loop handles the reset naturally: a waiter that wakes after the outcome was cleared simply finds neither flag set and goes on waiting. Replacing the booleans with a single state value would read well too, but other code reads prepared and failed directly, so they have to stay as public fields.

Making those two fields volatile fixes the visibility for existing pollers without asking them to change anything. Reads outside the lock are then safe on their own. The error is not volatile, because it is only touched under the lock. A poller that sees failed as true and then calls getPrepareError has to acquire the same lock, so it gets the error that was stored together with the flag.

Take a fresh helper whose preparation fails with an IOException saying "manifest unreadable". Today the result is prepared false and failed true, and the message is gone. With the new code the flags come out the same, getPrepareError returns that very exception, and awaitPreparation(5000) throws an IOException with the text "Preparing the download failed" whose cause is the original. I wrap it instead of rethrowing it because the stack trace should show the waiting caller, and because several waiters may receive the same failure.

Now take a helper that prepared one item successfully and is asked for a second. Today prepared reads true from the moment the second createDownloadHelper call begins. With the new code both flags read false from just before runBlocking until a callback arrives, and awaitPreparation(0) called in that window returns false instead of claiming success. The clearing has to come before runBlocking and not after it, because a callback may well fire before the task returns and its result must not be wiped. For a helper used once nothing differs, as the flags start out false anyway.

Closing needs its own treatment. close clears prepared but leaves failed alone, and I keep that. A waiter, however, would see neither flag set and sleep until its limit, although the scope has been cancelled and no result is to be expected. So close also marks the helper as closed and notifies. After that a wait returns false, unless a failure had already been recorded, in which case it still throws with the cause. A callback that slips in during close can still set prepared as it can today, so the wait checks closed as well before it reports success.

The wait must not run on the helper's own handler thread. The callbacks are probably delivered there, and blocking it would hold up the work being waited for until the limit passes. I would rather fail immediately with an IllegalStateException than let somebody debug an unexplained timeout. The check goes through getHandlerThread, which creates the thread if nobody has needed it yet. That is acceptable, since a wait only makes sense around a preparation, and close reads the same thread anyway.

For the time limit I use System.nanoTime rather than wall-clock time, so a change to the device clock cannot stretch or shorten a wait. The remaining time is computed again on every pass, which covers spurious wake-ups and outcomes that were cleared in between. A limit of zero or less never sleeps: it reports the current outcome, or false if there is none. InterruptedException goes to the caller, who knows best what an interruption should mean.

Some limits remain. If a helper is reused while an earlier preparation is still running, a late callback from the first is recorded as the outcome of the second. The present flags have the same ambiguity, and matching callbacks to preparations is a separate question. It also has to be checked that no other code assigns prepared or failed directly, because such a write would be seen by pollers but would not wake a sleeping waiter.

Tests should call the callbacks directly from a second thread. One case has a waiter released with true by onPrepared, one has it receive the wrapped exception with the right cause after onPrepareError, and one has it return false when close is called well before the limit. Further cases pin down the zero limit, a success after a failure clearing getPrepareError, the flags being false when a second preparation starts, and failed surviving close. A last one waits from the handler thread and expects the IllegalStateException.

@@ -3,8 +3,9 @@
  * HandlerThread and a handler-backed coroutine scope on its looper are both created lazily, and
  * building the scope forces the thread into existence first. createDownloadHelper blocks the
  * calling thread while a DownloadHelperTask runs in that scope. The DownloadHelper callbacks set
- * the prepared and failed flags. close cancels the scope, stops the thread and releases whatever
- * DownloadHelper is stored in the field.
+ * the prepared and failed flags, keep the cause of a failure and wake every thread blocked in
+ * awaitPreparation. close wakes those threads too, cancels the scope, stops the thread and
+ * releases whatever DownloadHelper is stored in the field.
  */
 package com.bitmovin.player.core.streams;
 
@@ -26,6 +27,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.core.Intrinsics;
 
@@ -46,14 +48,22 @@
     public final HandlerClockFactory sourceRepository;
     public final Clock2 sessionStore;
     /**
-     * After either callback exactly one of prepared and failed is true. close clears prepared but
-     * leaves failed as it was.
-     */
-    public boolean prepared;
-    public boolean failed;
+     * After either callback exactly one of prepared and failed is true. createDownloadHelper clears
+     * both before it starts, close clears prepared but leaves failed as it was. They are written
+     * under outcomeLock and volatile, so they can be polled from any thread without it.
+     */
+    public volatile boolean prepared;
+    public volatile boolean failed;
 
     public final TranslationKeys handlerThread;
     public final TranslationKeys scope;
+
+    /**
+     * Guards the outcome of the preparation and is notified whenever a waiter may proceed.
+     */
+    private final Object outcomeLock = new Object();
+    private IOException prepareError;
+    private boolean closed;
 
     public OfflineDownloadHelper(HandlerClockFactory sourceRepository, Clock2 sessionStore) {
         this.sourceRepository = sourceRepository;
@@ -88,6 +98,8 @@
         DefaultTrackSelector.Parameters defaultWithoutContext = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
         Intrinsics.checkNotNullExpressionValue(defaultWithoutContext, "DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT");
         RendererCapabilities[] rendererCapabilities = new RendererCapabilities[0];
+        // Cleared before the task runs, because a callback may arrive before the task returns.
+        offlineDownloadHelper.clearOutcome();
         // runBlocking holds the caller until the task returns a DownloadHelper. The task uses the
         // library's default track selector parameters and no renderer capabilities, and the result
         // is not stored in the downloadHelper field here.
@@ -97,20 +109,22 @@
 
     @Override
     public final void onPrepared(DownloadHelper downloadHelper0) {
-        this.prepared = true;
-        this.failed = false;
+        this.recordOutcome(null);
     }
 
     @Override
     public final void onPrepareError(DownloadHelper downloadHelper0, IOException iOException0) {
         Intrinsics.checkNotNullParameter(iOException0, "e");
-        this.prepared = false;
-        this.failed = true;
+        this.recordOutcome(iOException0);
     }
 
     @Override
     public final void close() {
-        this.prepared = false;
+        synchronized (this.outcomeLock) {
+            this.closed = true;
+            this.prepared = false;
+            this.outcomeLock.notifyAll();
+        }
         // The scope is cancelled before its thread is quit, and quit runs only while the thread is
         // alive, so a second close does not quit it again.
         ScopeCancellation.cancel((CoroutineScope)this.scope.getValue(), null);
@@ -133,6 +147,60 @@
         this.downloadHelper = null;
     }
 
+    /**
+     * Blocks until the preparation has ended, the helper is closed or timeoutMs has passed. Returns
+     * true if the media is prepared and false on timeout or close. A failed preparation is thrown
+     * as an IOException that carries the original error as its cause.
+     */
+    public final boolean awaitPreparation(long timeoutMs) throws IOException, InterruptedException {
+        if (Thread.currentThread() == this.getHandlerThread()) {
+            throw new IllegalStateException("awaitPreparation must not block the download helper thread");
+        }
+
+        long startNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.outcomeLock) {
+            while (!this.prepared && !this.failed && !this.closed) {
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remainingNs);
+            }
+
+            if (this.failed) {
+                throw new IOException("Preparing the download failed", this.prepareError);
+            }
+            return this.prepared && !this.closed;
+        }
+    }
+
+    /**
+     * The error of the last preparation, or null if it has not failed.
+     */
+    public final IOException getPrepareError() {
+        synchronized (this.outcomeLock) {
+            return this.prepareError;
+        }
+    }
+
+    private void recordOutcome(IOException error) {
+        synchronized (this.outcomeLock) {
+            this.prepareError = error;
+            this.prepared = error == null;
+            this.failed = error != null;
+            this.outcomeLock.notifyAll();
+        }
+    }
+
+    private void clearOutcome() {
+        synchronized (this.outcomeLock) {
+            this.prepareError = null;
+            this.prepared = false;
+            this.failed = false;
+        }
+    }
+
     public final HandlerThread getHandlerThread() {
         return (HandlerThread)this.handlerThread.getValue();
     }
